The confirm button of the shopkeeper title dialog is too easy to misuse. The title is posted exactly as it sits in the box. Pasted text keeps its stray line breaks and padding, and a box holding only spaces or full-width spaces gets past the empty check.

Posting also leaves the dialog open. A quick second tap sends the same title to subscribers again. A dialog made non-cancelable with its cancel button hidden can never be closed by the user.

Confirm should send one clean, non-blank title per showing and then close the dialog.

Today the confirm branch of onAction reads titleEdit.getText().toString() and hands that string straight to StringUtils.isEmpty. If the check passes, it builds a CheckShopkeeper with shopkeeperId and that raw title and posts it on RxBus under eventCode. The comment there says plainly that posting does not dismiss the dialog. It stays up until someone calls dismissDialog or the user presses cancel.

That leaves three weaknesses in the one confirm flow. First, nothing trims the text. StringUtils.isEmpty probably only tests for null or zero length, so a box with "   " in it, or two full-width spaces, counts as a title and gets posted. Second, the paste branch copies the clipboard text in verbatim. Text copied from a chat or a web page usually carries a trailing newline or padding, and all of that ends up in the posted title. Third, because the dialog stays open after a post and nothing records that a post happened, every further tap on confirm posts another bean with the same id and title. Subscribers would act twice.

The third point is worse because of the two setters the class offers. setNotCancelable turns off back and outside-touch dismissal, and hideCancelButton removes the cancel button. A caller that uses both and does not dismiss the dialog itself from its subscriber leaves the user with a dialog whose only live controls are the paste button and a button that keeps posting. From the user's side the dialog cannot be closed at all.

So the fix has one goal: a confirm tap delivers exactly one clean, non-blank title per showing, and then the dialog goes away.

For cleaning I want a single normalization used by both the paste branch and the confirm branch. That way what the user sees in the box after pasting is what will be posted. String.trim is close, but it only strips characters up to U+0020. This app's copy is Chinese, and copied Chinese text commonly carries ideographic spaces (U+3000) and non-breaking spaces (U+00A0) at its ends, which trim leaves alone. So I write a small private static normalizeTitle that walks in from both ends. It skips anything trim would skip plus those two characters, and returns the middle as a String. It takes a CharSequence and maps null to "". That lets the confirm branch pass the Editable from getText() directly, and lets the paste branch pass whatever StringUtils.getClipboardText returns, probably a String, without my depending on which of the two it is. Inner whitespace is kept, because "Spring sale" is a legitimate title.

After pasting I move the cursor to the end so the user can keep typing after the pasted text. I take the position from titleEdit.getText().length() rather than from the normalized string's length. If the layout puts a length filter on the edit box, setText may truncate, and a selection past the real end would throw. Pasting still replaces what was typed; that comment stays true. An empty clipboard now yields setText("") instead of whatever the clipboard call returned for nothing, which still leaves the box empty.

For the duplicate posts I considered keeping the dialog open and only ignoring a repeat of the identical title. That would preserve the current "stays visible" behaviour. But it still leaves the non-cancelable, no-cancel-button dialog stuck on screen. It also makes the dialog guess whether a second tap with the same title is a mistake or a deliberate retry. A confirm dialog that closes once its value is handed over is the ordinary expectation, and it also settles the stuck-dialog case. So after posting, the branch calls dismissDialog. That method is already safe to call twice and reports rather than throws. Callers that dismiss the dialog from their own subscriber keep working, because the second dismiss is harmless.

Dismissal alone does not stop a double tap, because a second click event can already be queued before the window is gone. So I add a private boolean submitted field. The confirm branch returns at once when it is set. It is set, and the confirm button is disabled, just before the post rather than after. A subscriber that reacts on the same thread, or a tap processed in between, then sees the round as used. The empty-title path does not touch the flag, so a user who is told the title is missing can still fix it and confirm.

showDialog has to undo that. A caller might keep the instance and show it again for another round. Without a reset, the second showing would have a dead confirm button. At the top of the try block in showDialog I clear submitted and re-enable sureButton. Being inside the try, any failure there is reported the same way as the rest of showDialog, and the dialog does not crash the caller.

Comments need to follow the behaviour. The header comment says confirm "posts a CheckShopkeeper bean". It should also say that the dialog is then dismissed, and that subscribers get the trimmed title at most once per showing. The inline comment claiming that posting does not dismiss the dialog becomes false and is replaced with one explaining why the dialog now closes. The comment about an empty title leaving the dialog open remains accurate and stays.

Two examples make the difference concrete. Suppose the user pastes "Spring sale\n" and taps confirm twice in quick succession. Today the box holds "Spring sale\n", and two CheckShopkeeper beans with title "Spring sale\n" go out under eventCode, with the dialog still on screen. With the new lines the box shows "Spring sale" with the cursor after it. One bean with title "Spring sale" is posted, the second tap hits the submitted check and returns, and the dialog is dismissed. Now suppose the box holds two full-width spaces. Today isEmpty sees a two-character string, so a blank title is posted. With the new lines normalizeTitle yields "", the toast for edit_shopkeeper_hint3 appears, and nothing is posted.

Nothing about the id changes. shopkeeperId is still passed as it is, and the bean type and event code stay the same, so subscribers parse the same shape. isShowing and the plain showDialog path behave as before for a dialog that has never been confirmed. The existing expectation that isShowing is false before showDialog and true after it still holds.

A test should pin down several things. A padded or full-width-space title is posted trimmed. A whitespace-only title posts nothing and keeps the dialog showing. Two confirm taps produce one event and leave isShowing false. Showing the same instance again after a confirm allows one more post. A unit test of normalizeTitle should cover null, an all-blank string, and a string with inner spaces that must survive.

@@ -3,8 +3,9 @@
  * for a given shopkeeper id. The constructor builds the whole view tree, so setNotCancelable and
  * hideCancelButton can be called before showDialog. Clicks on paste, confirm and cancel all arrive
  * at onAction. It either fills the edit box from the clipboard, dismisses the dialog, or posts a
- * CheckShopkeeper bean on RxBus under the caller's event code. Subscribers receive the id and the
- * title together in that one bean.
+ * CheckShopkeeper bean on RxBus under the caller's event code and then dismisses the dialog.
+ * Subscribers receive the id and the trimmed title together in that one bean, at most once per
+ * showing of the dialog.
  */
 package com.fenmelix.meipo.ui.dialog;
 
@@ -54,6 +55,13 @@
     private String shopkeeperId = "1";
     String imageUrl, shopName;
 
+    /**
+     * Set once the confirm button has posted for the current showing. A second tap that arrives
+     * before the dismissal takes effect is ignored, so subscribers never get the same title twice.
+     * showDialog clears it again.
+     */
+    private boolean submitted;
+
     public CheckShopkeeperDialog(Context context, String id, String imageUrl, String shopName, int eventCode) {
         this.context = context;
         this.shopkeeperId = id;
@@ -117,6 +125,9 @@
      */
     public void showDialog() {
         try {
+            // A dialog shown again after a confirm starts a fresh round, so confirm is live again.
+            submitted = false;
+            sureButton.setEnabled(true);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             // Width is the screen width minus margin_30 on each side; for example, a 1080-pixel
@@ -151,6 +162,30 @@
         }
     }
 
+    /**
+     * Trims a title for the edit box or for posting. Besides the whitespace that String.trim
+     * removes, full-width spaces (U+3000) and non-breaking spaces (U+00A0) at either end are
+     * dropped as well, since both are common in copied Chinese text. Whitespace inside the title
+     * is kept. Null becomes an empty string.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitleBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTitleBlank(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
 
     @Override
     public void onAction(int viewId, Object dialogData) {
@@ -159,12 +194,24 @@
                 dismissDialog();
                 break;
             case R.id.dialog_check_shopkeeper_paste:
-                // Pasting replaces whatever was already typed rather than appending to it.
-                titleEdit.setText(StringUtils.getClipboardText(this.context));
+                // Pasting replaces whatever was already typed rather than appending to it. Copied
+                // text often carries line breaks or padding from where it came from, so it is
+                // normalized the same way as a typed title before it lands in the box.
+                titleEdit.setText(normalizeTitle(StringUtils.getClipboardText(this.context)));
+                // Leave the cursor after the pasted text so the user can keep typing at its end.
+                titleEdit.setSelection(titleEdit.getText().length());
                 break;
             case R.id.dialog_check_shopkeeper_sure:
 
-                String title = titleEdit.getText().toString();
+                // A tap that lands after this showing has already posted is dropped, so a quick
+                // double tap cannot deliver the same title to subscribers twice.
+                if (submitted) {
+                    return;
+                }
+
+                // Surrounding whitespace is never part of a title, and a title made only of spaces,
+                // full-width spaces or line breaks counts as empty.
+                String title = normalizeTitle(titleEdit.getText());
                 // An empty title shows a toast and returns before anything is posted, which leaves
                 // the dialog open for another try.
                 if (StringUtils.isEmpty(title)) {
@@ -175,9 +222,14 @@
                 CheckShopkeeper checkShopkeeper = new CheckShopkeeper();
                 checkShopkeeper.setShopkeeper(shopkeeperId);
                 checkShopkeeper.setTitle(title);
-                // Posting does not dismiss the dialog; it stays visible until dismissDialog is
-                // called or the user presses cancel.
+                // Mark the round as used and disable the button before posting, so a subscriber that
+                // reacts synchronously, or a tap queued behind this one, cannot post again.
+                submitted = true;
+                sureButton.setEnabled(false);
                 RxBus.getDefault().post(eventCode, checkShopkeeper);
+                // The title has been handed over, so the dialog closes. This also keeps a dialog with
+                // a hidden cancel button and setNotCancelable from staying on screen for good.
+                dismissDialog();
                 break;
         }
     }
